When a caller-id is being verified by SMS, the code-entry dialog offers only OK and Cancel. If the text message never arrives, or arrives late and has expired, the user cannot ask for another code from that dialog. Their only way out is to cancel and start the whole verification again, which means another rates request and going back through the first dialog. The code-entry dialog should let the user request a fresh code for the same number. That request should behave exactly like the first one, so a success reopens the entry dialog and a failure shows the usual message.

Today the SMS route works like this. In the verify dialog, the negative button runs querySendSmsCode for the number being verified. A reply whose "error" is 0, including a reply without that field, sets verificationHasBeenRequested and opens showCheckSmsDialog. A non-zero error calls pollServer and shows cannot_send_verification_code as a toast. The code-entry dialog then has a positive button that sends the typed code to queryCheckSmsCode, and a Cancel button with no listener. Nothing in the entry dialog can trigger another send. A user whose message is lost has to dismiss the dialog and find the verification entry point again.

The gap is not only a missing button. The send logic lives inside an anonymous listener in showVerifyCallerIdDialog, so nothing else can reach it. If I add a resend button and copy that callback into showCheckSmsDialog, I get two copies of the error handling that can drift apart. So I move the body of that listener into one private method, sendSmsCode, which takes the phone number. The verify dialog's negative button and a new button in the entry dialog both call it. A resend then follows the same path as the first send: the progress fragment is shown, hidden on reply, the shared onCommResponse runs, and success or failure is handled the same way.

I also thought about having the extra button simply reopen showVerifyCallerIdDialog, which the existing code already makes possible. That puts the user back at the first choice. On the call-through route they would see the call button again, and they would still need a second tap to send the SMS. It also leans on verifyCallthrough and verifyReason still holding their old values. Calling the send method directly is one tap and does not depend on that state.

For the button I use AlertDialog's neutral slot, so OK and Cancel keep their places and meanings. I label it with the existing R.string.verify_smscode_sms_button. That is the text the verify dialog already uses for the SMS button on the route without call-through, so it probably reads as a request to send a code. This avoids adding a new string resource. Pressing the neutral button dismisses the entry dialog like any AlertDialog button. On a successful resend, showCheckSmsDialog opens a fresh entry dialog, so the user does not end up with two stacked dialogs.

Here is an example with the number "+4915112345", where the first SMS never arrives. Today the user sees the entry dialog, can press only OK or Cancel, and pressing OK with an empty field just closes it. With the change, pressing the neutral button calls sendSmsCode("+4915112345"). If the server answers without "error" or with 0, verificationHasBeenRequested stays true and a new entry dialog appears. If it answers with "error" 3, the server is polled and the cannot_send_verification_code toast appears, exactly as after the first press in the verify dialog.

There are a few edge cases. The resend uses the phone value the entry dialog captured, which is phoneToVerify at the time the dialog was built. The reopened dialog reads the static phoneToVerify again. Because that field is shared by every helper instance, another helper could in principle have changed it between the two reads. The old flow had the same exposure when it went from the send into the entry dialog, so I leave it alone. Setting verificationHasBeenRequested to true on a repeated success is harmless, because it is already true by then. A failed check still reopens the entry dialog, and that dialog now offers the resend too.

Nothing public changes. The new method is private. showVerifyCallerIdDialog and showCheckSmsDialog keep their signatures, and the texts and toasts are the existing ones. I move the comment that explained the optInt handling into the new method's doc comment, since that is where the logic now lives. I also extend the doc comments on showCheckSmsDialog and the class so they mention the resend.

A test should pin down three things. The entry dialog has a neutral button. Pressing it issues querySendSmsCode for the same number. A reply with "error" 0 reopens the entry dialog, while a non-zero error triggers the poll and the toast. The verify dialog's SMS button should still produce the same request and outcomes as before.

@@ -3,7 +3,8 @@
  * dialogs, progress indicators and a custom action bar title. It also runs caller-id verification.
  * startCallerIdVerification stores the number and reason, then asks the server for rates. The
  * verify dialog then offers a call-through, which dials a server-supplied local number, or an SMS
- * code that showCheckSmsDialog checks. As a CommCallback it hides the progress fragment and shows
+ * code that showCheckSmsDialog checks and from which a new code can be requested. As a
+ * CommCallback it hides the progress fragment and shows
  * server errors as toasts. There are two progress indicators: the older ProgressDialog, shown
  * through showDialog(DIALOG_PROGRESS) and onCreateDialog, and a ProgressDialogFragment added and
  * removed by showProgressDialog and hideProgressDialog.
@@ -506,44 +507,53 @@
     			}
     		});
     		}
-    		// The SMS-code button always appears. optInt gives 0 when "error" is missing, so a
-    		// reply without that field counts as success and opens the code-entry dialog. A
-    		// non-zero error polls the server and shows a toast.
+    		// The SMS-code button always appears and asks the server to send a code by SMS.
     		b.setNegativeButton(button, new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int whichButton) {
-    				showProgressDialog();
-    				app.getComm().querySendSmsCode(phone, new CommCallback() {
-
-    					public void onCommResponse(String reg, JSONObject response) {
-    						hideProgressDialog();
-    						ActivityHelper.this.onCommResponse(reg, response);
-    						int error = response.optInt("error");
-    						if (error == 0) {
-    							verificationHasBeenRequested = true;
-    							showCheckSmsDialog();
-    						} else {
-    							pollServer();
-    							showStatus(mResources.getString(R.string.cannot_send_verification_code));
-    						}
-    					}
-
-    					public void onCommFailure(String reg, String msg) {
-    						ActivityHelper.this.onCommFailure(reg, msg);
-    					}
-
-    					public Activity getUiThreadRunner() {
-    						return activity;
-    					}
-    				});
+    				sendSmsCode(phone);
     			}
     		});
     		b.create().show();
     }
 
     /**
+     * Asks the server to send a verification code by SMS. optInt gives 0 when "error" is missing,
+     * so a reply without that field counts as success and opens the code-entry dialog. A non-zero
+     * error polls the server and shows a toast. The verify dialog and the code-entry dialog both
+     * use it, so a resend behaves exactly like the first request.
+     */
+    private void sendSmsCode(final String phone) {
+    		showProgressDialog();
+    		app.getComm().querySendSmsCode(phone, new CommCallback() {
+
+    			public void onCommResponse(String reg, JSONObject response) {
+    				hideProgressDialog();
+    				ActivityHelper.this.onCommResponse(reg, response);
+    				int error = response.optInt("error");
+    				if (error == 0) {
+    					verificationHasBeenRequested = true;
+    					showCheckSmsDialog();
+    				} else {
+    					pollServer();
+    					showStatus(mResources.getString(R.string.cannot_send_verification_code));
+    				}
+    			}
+
+    			public void onCommFailure(String reg, String msg) {
+    				ActivityHelper.this.onCommFailure(reg, msg);
+    			}
+
+    			public Activity getUiThreadRunner() {
+    				return activity;
+    			}
+    		});
+    }
+
+    /**
      * An empty code closes the dialog and sends nothing. A non-zero error from the check opens the
      * dialog again, so the user can retry until it succeeds or they cancel. Success marks
-     * verification as requested and polls the server.
+     * verification as requested and polls the server. The neutral button requests a new code for
+     * the same number, which on success opens this dialog again.
      */
     public void showCheckSmsDialog() {
     		final String phone = phoneToVerify;
@@ -586,6 +596,11 @@
     				}
     				
     			})
+    			.setNeutralButton(R.string.verify_smscode_sms_button, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					sendSmsCode(phone);
+    				}
+    			})
     			.setNegativeButton(android.R.string.cancel, null)
     			.create().show();
     }
